Publishing a glycated haemoglobin reading sends a request the moment the "发布" title is tapped. Nothing on screen changes until the server answers. A second tap in that window, easy on a slow network, posts the same reading again and leaves a duplicate record.

While a reading is being published, further taps should be ignored with a short notice. The nav bar should show that publishing is under way, and the remark should be locked so it cannot differ from what was sent. If publishing fails, the screen should return to its normal state so the user can retry.

Today `onTitleClick` does three things. It checks the `ghb_value` extra against the 1 to 20 range, reads the user id, and builds the value and remark strings. Then it hands a new `InsertGHbApi` to `getRequestManager().call(..., TAG)`. The existing comment already says the call returns at once and the outcome arrives later in `listener` or `errorListener`. Nothing between the tap and that later callback records that a request is in flight. The nav bar still reads "发布", the remark field is still editable, and the listener is still attached. Every further tap repeats the whole path and queues another identical insert.

A concrete case shows the effect. Say the extra is 7.0. `initViews` puts it in the `normalSugar` band, so `bmiValueTv` shows "7.0". If the user taps "发布" twice before the first response arrives, two `InsertGHbApi` requests go out, each carrying "7.0", the uid and the same remark. The success listener runs once per response. The first one toasts "发布成功", broadcasts `StatusSuccessIntent` and finishes. Both inserts still reach the server, so the history probably shows the reading twice. The same happens after an edit to the remark between taps, except that the two records then carry different remarks.

Under the new behaviour, the same double tap sends exactly one request with "7.0". The second tap finds the activity already publishing, toasts "正在发布，请稍候" and returns. The right title reads "发布中…" and the remark field is disabled until the answer comes back.

I keep the state in a single boolean field, `mPublishing`. It is set just before the request is handed over and cleared again in `errorListener`. The guard goes first in `onTitleClick`, ahead of the range check, the uid lookup and the string reads. A tap during publishing therefore does no work and cannot fail on something unrelated. Setting the flag right before `getRequestManager().call` keeps the early returns out of the locked state. Those are the "数据错误" path and any failure in `getUserInfo()`, and none of them ever sends anything.

I put the three visible effects in one helper, `setPublishing(boolean)`, so the lock and the unlock cannot drift apart. It sets the flag, sets the right title to either the normal or the busy text, and enables or disables `msgEditText`. The error path and the submit path each make one call. Without the helper, I would need three statements in two places and risk forgetting one.

For the title, I use `backNavBar.initNavTitle`, the same two-string call `setTitle` already makes. I lift the three strings into constants so the main title stays identical in every call and only the right-hand text changes. The left title stays "记录您的糖化血红蛋白", and the right title returns to exactly "发布" after a failure. `setTitle` now reads from the same constants, so its output does not change. I assume `initNavTitle` only sets texts and leaves the right-title listener alone. That is not shown by this file, because `initViews` attaches the listener after `setTitle` has already called it, and that order would work even if the call reset the listener. This still has to be checked against `BackNavBar`.

I considered skipping the title change and keeping only the boolean. The duplicate request would stop, but a user who sees nothing happen would keep tapping and get a stream of "please wait" toasts with no sign why. A visible busy label answers that directly. I also considered disabling the right title outright. The only nav bar calls this activity makes are `initNavTitle` and `setRightTitleListener`, and I do not want to rely on any other part of that widget's API. Changing the label and guarding in the handler achieves the same thing.

Locking the remark matters for a subtler reason. The request captures `remark` at tap time. If the user keeps typing and publishing then fails, the field would show text that was never sent. Disabling `msgEditText` keeps what is on screen equal to what is in flight. Re-enabling it on error lets the user fix the remark before retrying. `setEnabled` is a plain view method, so nothing new is imported.

On success, I deliberately do not clear the flag. `onResponse` toasts, broadcasts, kills "BloodSugarActivity" and finishes. If the flag were cleared before `finish()`, a tap could still slip in while the activity winds down and post the reading a second time. Leaving `mPublishing` true until the activity is gone closes that gap. I add a comment in `onResponse` saying so, so nobody later "balances" the calls by adding a reset there.

On error, `errorListener` still toasts "发布失败" exactly as before. It then calls `setPublishing(false)`, which restores "发布", re-enables the remark and allows another tap. One edge case is a volley error that arrives after the user has backed out of the activity. The view calls then act on a detached view hierarchy. That is probably harmless for simple text and enabled-state setters, and it is no worse than the existing toast in the same listener.

Some things do not change. The range check, the band methods, the text posted from `bmiValueTv`, the uid and the request tag `TAG` are all as before. `InsertGHbApi` receives the same arguments, so nothing the server relies on changes. `switchFragment`, `getLayoutId` and the `TAG`, `mTitleListener` and listener fields keep their names and types. `EnterGHbFragment`, which starts this activity with an Intent, is unaffected. The record test that drives a publish through this activity performs one tap per reading, so it should still see one insert and the same success flow. It may now observe the busy title during the request if it inspects the nav bar.

A test should pin down three things. First, two taps on the right title before any response produce exactly one call to the request manager, and the second tap toasts "正在发布，请稍候". Second, after an error response the right title reads "发布" again, the remark field is enabled, and a further tap sends a second request. Third, an out-of-range extra such as 0 or 25 still toasts "数据错误" and leaves the activity unlocked, because the flag is never set on that path.

One more case deserves a check. A NaN extra still fails the negated range test before the lock is taken, because the publishing guard sits before the range check and only ever short-circuits on an in-flight request. So the existing comment about NaN remains true as written. The comment about the call returning at once also stays accurate; the new line above it only sets the busy state. It now has a concrete consequence in this file: the busy state persists until one of the listeners runs.

The change touches the constants near `TAG`, the fields, the head and tail of `onTitleClick`, the success and error listeners, and `setTitle` with the new helper beside it. All of it serves the single purpose of making one tap mean one published reading.

@@ -36,6 +36,13 @@
      */
     public static final String TAG = SubmitGHbActivity.class.getSimpleName();
 
+    /** Left title of the nav bar; stays the same while publishing. */
+    private static final String NAV_TITLE = "记录您的糖化血红蛋白";
+    /** Right title when a reading can be published. */
+    private static final String PUBLISH_TITLE = "发布";
+    /** Right title while a publish request is waiting for its answer. */
+    private static final String PUBLISHING_TITLE = "发布中…";
+
 
     @ViewId(R.id.back_nav_bar)
     private BackNavBar backNavBar;
@@ -44,10 +51,22 @@
     private TextView bmiValueTv;
     private TextView bmiSummary;
 
+    /**
+     * True from the moment a publish request is handed to getRequestManager() until errorListener
+     * runs; on success it stays true until the activity finishes. Taps on the right title are
+     * ignored while it is set, so one reading is posted at most once per attempt.
+     */
+    private boolean mPublishing = false;
+
     public BackNavBar.OnRightTitleClickListener mTitleListener = new BackNavBar.OnRightTitleClickListener() {
 
         @Override
         public void onTitleClick() {
+            // A request is already on its way; another tap would post the same reading again.
+            if (mPublishing) {
+                UIUtils.toast("正在发布，请稍候");
+                return;
+            }
             // A missing extra reads as 0 and fails the range check, so nothing is sent; the
             // negated test also rejects NaN, because every comparison with NaN is false.
             float ghbValue = getIntent().getFloatExtra("ghb_value", 0);
@@ -63,6 +82,9 @@
             String remark = msgEditText.getText().toString().trim();
             // The call returns at once; the outcome arrives later in listener or errorListener, so
             // nothing after it may assume the record was saved.
+            // Lock the screen before handing the request over, so a tap that arrives before the
+            // answer is refused by the check above.
+            setPublishing(true);
             getRequestManager().call(new InsertGHbApi(value, uid, remark, listener,errorListener ,getActivity()), TAG);
         }
     };
@@ -71,6 +93,8 @@
 
         @Override
         public void onResponse(InsertGHbResult response) {
+            // mPublishing is left set on purpose: the activity finishes below, and clearing it
+            // first would let a late tap post the same reading again.
             Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
             mContextDelegate.sendLocalBroadcast(new StatusSuccessIntent());
             ActivityUtils.KillActivity("BloodSugarActivity");
@@ -83,6 +107,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+            // Give the screen back so the user can adjust the remark and try again.
+            setPublishing(false);
         }
     };
 
@@ -94,7 +120,18 @@
     }
 
     private void setTitle() {
-        backNavBar.initNavTitle("记录您的糖化血红蛋白", "发布");
+        backNavBar.initNavTitle(NAV_TITLE, PUBLISH_TITLE);
+    }
+
+    /**
+     * Enters or leaves the publishing state: sets mPublishing, shows PUBLISHING_TITLE or
+     * PUBLISH_TITLE on the right of the nav bar, and locks the remark while a request is in
+     * flight so the text on screen always matches what was sent.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        backNavBar.initNavTitle(NAV_TITLE, publishing ? PUBLISHING_TITLE : PUBLISH_TITLE);
+        msgEditText.setEnabled(!publishing);
     }
 
     private void initViews() {
